Simplify how LocationMessageTracker evaluates a single message. evaluateState works out the same distance twice, repeats the same angle-folding arithmetic, mixes bearing trigonometry into the decision, and ends in a tangle of null checks around which status to return. It also re-reads lastLocation at several points, so one evaluation can mix two positions if the field is reassigned midway. Each calculation should exist once, and a message should be judged against one location from start to finish. For a location that stays put, the states, distances and thresholds must remain exactly as they are.

evaluateState answers one question for each message: does it mark this device, does it place the device ahead of the reported point, or neither. The rules are short, but the method hides them. A reader has to get through two copies of a distance calculation, two copies of an angle fold, a block of trigonometry and a closing section that juggles a nullable result before the answer is clear. I want the rules to be what stands out.

The distance is the plainest duplicate. At the top, when lastLocation is not null, the method takes the reported point's latitude and longitude, calls Location.distanceBetween and stores the result in status.distance. Further down, for a message that is not the device's own, it takes the same four coordinates, calls distanceBetween into a fresh array and compares the result with radius. Nothing distinguishes the two calculations, so the first result can serve the radius test as well.

Reusing that result raises a question about lastLocation. It is a public, plain field, and LocationTracker assigns it directly from outside. The present method reads it again for every coordinate in the two distance calculations, for each null check, for the device bearing and once for the bearing from the reported point. If another thread reassigns it midway, which I consider possible but still have to check, the stored distance and the radius test can refer to different positions, and a null arriving after a null check fails on the next getter.

A single distance with repeated field reads would even add a new hazard. The one-element array starts at 0.0. If the field were null at the first check and set by the time of the radius test, a distance of 0.0 would pass any non-negative radius although nothing had been measured. So I take the location into a local variable once, at the start, and use it for the distance, the device bearing and the bearing from the reported point. That is the only difference a caller could notice, and only when the field changes during an evaluation.

The second duplicate is the fold. Both direction tests take the absolute difference of two angles, cast it to int, reduce it modulo 360 and, above 180, replace it with 360 minus the value. Only the inputs and the limits differ: maxBearingDelta in one case and 90 in the other. I move the arithmetic into a small private static method, angleBetween, and leave the limits at the two call sites, because the limits belong to the decision and the fold does not.

The order inside the fold matters, so I keep it exactly. The cast applies to the absolute difference before the modulo, which means fractions are dropped first. A difference of 29.9 becomes 29 and passes a limit of 30. Rounding, or comparing as doubles, would shift messages that sit near a threshold. The device bearing arrives as a float, but subtracting a double already widens it today, so passing it to a double parameter gives the same number.

The great-circle bearing is not duplicated, yet it is the longest stretch of the method and takes no decision. I give it its own method, bearingFromPoint, and drop the single-use names for each sine and cosine. The products keep their grouping: the cosine of the longitude difference still multiplies the already formed product of the device's latitude cosine and the point's latitude sine. Regrouping could alter the last bits of a double, and with truncation behind it even that could show.

One edge in that calculation deserves a comment. Adding 360 and subtracting it only when the sum is greater than 360 leaves due north at exactly 360.0, not 0. That looks like an off-by-one, but it does no harm: against a heading of 0 the difference is 360, and the modulo turns it into 0. I keep the strict comparison and say in the method's comment that due north comes out as 360, so nobody mistakes it for a bug.

Take a reported point at latitude 10.0, longitude 20.0, heading 90, radius 500 and maxBearingDelta 30, with the device at latitude 10.0, longitude 20.003 and a bearing of 260. The distance is roughly 330 metres. Today it is computed twice, and both copies fall within 500. The opposite heading is 270, the delta is 10, and the bearing from the point is almost exactly 90, which truncates to a delta of 0. The state becomes WWDInFront with the distance filled in. The new lines compute that distance once and reach the same delta values, state and distance.

A second case exercises the fold. With a reported heading of 190 the opposite is 370 modulo 360, so 10. A device bearing of 350 differs from it by 340, and because that is above 180 it folds to 20. Against a maxBearingDelta of 30 the test passes, and against 20 it fails, since the comparison is strict. Under the new lines angleBetween(350, 10) returns 20 and meets the same strict comparison, so both outcomes hold.

The self check can be tidied without touching its locking. Today an if and else inside the synchronized block set isSelf to true or false and also set the state. I assign the condition straight to isSelf under the same lock, keeping the emptiness check ahead of hasEntry so the message id is still read only when there are entries. The state assignment then moves just outside the block, where status is a local object that no other thread holds.

I considered returning early for the device's own message, which would flatten the nesting. It would also shift the indentation of every remaining geometric test for little gain, so a plain if and else is enough. I also keep the reads of the point, radius, maxBearingDelta and heading ahead of the location test. A message lacking one of those parts would then behave as it does now even when no location is known, instead of slipping through quietly.

The closing section currently sets result to null in order to test it for null, builds a NoWWD status, and then may return the other object after all. The rule above it is simple: IAmWWD and WWDInFront return the filled status, and everything else returns a fresh NoWWD without a distance. I write exactly that. I do not reduce it to returning status in all cases, because a NoWWD result would then carry the computed distance, and a consumer might start to see it.

Tests should pin down results, not structure. They need an own message with and without a location, a device just inside and just outside the radius, a folded delta on both sides of maxBearingDelta, and a device due north of a point with heading 0. One case should confirm that a NoWWD result does not carry the measured distance. With lastLocation null, a foreign message must still give NoWWD. The comment on lastLocation also has to say that each evaluation uses the single value held when it starts.

@@ -23,7 +23,8 @@
 public final class LocationMessageTracker {
     public static final String TAG = LocationMessageTracker.class.getSimpleName();
     /**
-     * While this is null, no distance is computed and WWDInFront is never reached.
+     * While this is null, no distance is computed and WWDInFront is never reached. Each evaluation
+     * of a message uses the one value held here when that evaluation starts.
      */
     public Location lastLocation = null;
     /**
@@ -152,6 +153,31 @@
         return date;
     }
 
+    /**
+     * Returns the angle between two directions in whole degrees, from 0 to 180. The difference is
+     * truncated first and then folded, so directions 350 degrees apart count as 10 apart.
+     */
+    private static int angleBetween(double first, double second) {
+        int delta = (int) Math.abs(first - second) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
+
+    /**
+     * Computes the initial great-circle bearing from the reported point to the given location.
+     * atan2 gives -180..180 degrees, and adding 360, then subtracting 360 when the result is above
+     * 360, maps it into 0..360. Due north comes out as 360.
+     */
+    private static double bearingFromPoint(GeoCoordinate point, Location location) {
+        double pointLatRad = Math.toRadians(point.latitude);
+        double ownLatRad = Math.toRadians(location.getLatitude());
+        double deltaLon = Math.toRadians(location.getLongitude()) - Math.toRadians(point.longitude);
+        double y = Math.cos(ownLatRad) * Math.sin(deltaLon);
+        double x = Math.sin(ownLatRad) * Math.cos(pointLatRad)
+                - Math.cos(deltaLon) * (Math.cos(ownLatRad) * Math.sin(pointLatRad));
+        double bearing = Math.toDegrees(Math.atan2(y, x)) + 360.0;
+        return bearing > 360.0 ? bearing - 360.0 : bearing;
+    }
+
     public final WrongWayStatus evaluateState(ServerMessage serverMessage) {
         WrongWayStatus.State inFront = WrongWayStatus.State.WWDInFront;
         WrongWayStatus.State iAmWwd = WrongWayStatus.State.IAmWWD;
@@ -159,45 +185,32 @@
         // Starts as NoWWD; the distance in meters to the reported point is filled in when a
         // location is known.
         WrongWayStatus status = new WrongWayStatus(noWwd);
-        if (this.lastLocation != null) {
-            double d = ((GeoCoordinate) serverMessage.location.point).latitude;
-            double d2 = ((GeoCoordinate) serverMessage.location.point).longitude;
-            double latitude = this.lastLocation.getLatitude();
-            double longitude = this.lastLocation.getLongitude();
-            float[] fArr = new float[1];
-            Location.distanceBetween(d, d2, latitude, longitude, fArr);
-            status.distance = fArr[0];
+        // The location is read once, so the distance and both direction tests refer to the same
+        // position even if the field is reassigned meanwhile.
+        Location location = this.lastLocation;
+        float[] distance = new float[1];
+        if (location != null) {
+            GeoCoordinate point = (GeoCoordinate) serverMessage.location.point;
+            Location.distanceBetween(point.latitude, point.longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            status.distance = distance[0];
         }
         boolean isSelf;
         synchronized (this.recentEntries) {
             // A message whose id matches a recent area entry names this device, so the geometric
             // checks are skipped.
-            if (!this.recentEntries.isEmpty() && hasEntry(serverMessage.data.id)) {
-                status.state = iAmWwd;
-                isSelf = true;
-            } else {
-                isSelf = false;
-            }
-        }
-        if (!isSelf) {
+            isSelf = !this.recentEntries.isEmpty() && hasEntry(serverMessage.data.id);
+        }
+        if (isSelf) {
+            status.state = iAmWwd;
+        } else {
             GeoCoordinate point = (GeoCoordinate) serverMessage.location.point;
             int maxBearingDelta = serverMessage.meta.maxBearingDelta;
             int radius = serverMessage.meta.radius;
             double heading = point.heading;
-            boolean matches;
-            if (this.lastLocation != null) {
-                double pointLatitude = point.latitude;
-                double pointLongitude = point.longitude;
-                double latitude = this.lastLocation.getLatitude();
-                double longitude = this.lastLocation.getLongitude();
-                float[] fArr = new float[1];
-                Location.distanceBetween(pointLatitude, pointLongitude, latitude, longitude, fArr);
-                // First test: the device must be within the message's radius, in meters, of the
-                // reported point.
-                matches = fArr[0] <= radius;
-            } else {
-                matches = false;
-            }
+            // First test: the device must be within the message's radius, in meters, of the
+            // reported point. Without a location it always fails.
+            boolean matches = location != null && distance[0] <= radius;
             // Our bearing must be close to the opposite of the reported heading
             if (matches) {
                 // Second test: a heading of 90 gives an opposite of 270, and a device bearing of
@@ -205,29 +218,13 @@
                 // The test passes when the delta is below maxBearingDelta, and the heading is
                 // truncated to whole degrees first.
                 double oppositeHeading = (int) Math.abs(180.0 + heading) % 360;
-                int delta = (int) Math.abs(this.lastLocation.getBearing() - oppositeHeading) % 360;
-                matches = (delta > 180 ? 360 - delta : delta) < maxBearingDelta;
+                matches = angleBetween(location.getBearing(), oppositeHeading) < maxBearingDelta;
             }
             // The bearing from the reported point to us must lie ahead along its heading
             if (matches) {
-                Location location = this.lastLocation;
-                // Computes the initial great-circle bearing from the reported point to the device.
-                // atan2 gives -180..180 degrees, and adding 360, then subtracting 360 when the
-                // result is above 360, maps it into 0..360. The difference from the heading,
-                // folded the same way, must be under 90 degrees.
-                double pointLatRad = Math.toRadians(point.latitude);
-                double ownLatRad = Math.toRadians(location.getLatitude());
-                double pointLonRad = Math.toRadians(point.longitude);
-                double deltaLon = Math.toRadians(location.getLongitude()) - pointLonRad;
-                double sin = Math.sin(deltaLon);
-                double y = Math.cos(ownLatRad) * sin;
-                double cos = Math.cos(pointLatRad);
-                double x1 = Math.sin(ownLatRad) * cos;
-                double sin1 = Math.sin(pointLatRad);
-                double x2 = Math.cos(ownLatRad) * sin1;
-                double bearing = Math.toDegrees(Math.atan2(y, x1 - Math.cos(deltaLon) * x2)) + 360.0;
-                int delta = (int) Math.abs((bearing > 360.0 ? bearing - 360.0 : bearing) - heading) % 360;
-                matches = (delta > 180 ? 360 - delta : delta) < 90;
+                // Third test: the difference from the heading, folded the same way, must be under
+                // 90 degrees.
+                matches = angleBetween(bearingFromPoint(point, location), heading) < 90;
             }
             if (matches) {
                 status.state = inFront;
@@ -235,20 +232,10 @@
         }
         // Only IAmWWD and WWDInFront return the filled status with its distance; any other outcome
         // returns a fresh NoWWD status without a distance.
-        WrongWayStatus.State state = status.state;
-        WrongWayStatus result;
-        if (state != null && state == iAmWwd) {
-            result = status;
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            result = new WrongWayStatus(noWwd);
-            if (state != null && state == inFront) {
-                return status;
-            }
-        }
-        return result;
+        if (status.state == iAmWwd || status.state == inFront) {
+            return status;
+        }
+        return new WrongWayStatus(noWwd);
     }
 
     public final void pruneExpired(long j) {
